When a scan comes out at an unexpected resolution, colour or paper size, nothing in the log explains why. A resolution, colour mode or paper size with no device counterpart is silently replaced or passed through, and rotating a page silently produces an odd size name when the size is missing or already carries the rotated suffix. Please have these cases logged as warnings showing the value asked for and the value sent. At debug level, also log per job what was requested and what the device gets, without the delivery destination, plus each ordinary rotation. The settings sent must not change.

The conversion from a server scan job to device settings makes several decisions on its own, and today it makes them without a trace. The last branch of the resolution mapping assigns DeviceDpi.DPI_300 to whatever reaches it, the last branch of the colour mapping assigns DeviceColorMode.MONOCHROME, and the paper size lookup ends in an orElse that hands back the server's own name. Each is a reasonable default, but someone looking at a wrong scan afterwards cannot tell a default from a genuine request.

Resolution shows it best. With DPIEnum._300 the method returns the value of DPI_300, which is what was asked for. With null it returns exactly the same string. The two cases share one branch and one result, so neither the return value nor the finished Properties can reveal which happened. The only place that still knows the difference is the branch itself, so that is where the report has to come from.

I therefore compare against the regular value inside the branch. DPIEnum._300 stays quiet, and anything else there produces a warning. For null the result is still the DPI_300 value, and the log now says the device has no match for null and names the value sent. The colour mapping gets the same treatment: ColorModeEnum.BLACK_AND_WHITE is the ordinary route to MONOCHROME and logs nothing, while a null mode still gives "MONOCHROME" but leaves a warning. Warning on every pass through those branches would be simpler, but it would flag perfectly normal jobs and train people to ignore the message.

The paper size case is slightly different, because nothing is substituted. When the lookup is empty, the server name goes to the device as it stands. For a name such as "CUSTOM_X" that the device list does not contain, the present result is "CUSTOM_X" and it stays "CUSTOM_X". I switch orElse to orElseGet so that the warning is raised only when the fallback is really taken; a call placed before the lookup would have to repeat the lookup to know. Because requested and sent values are equal here, the shared wording avoids saying "instead" and simply states what is being sent.

Rotation is the other quiet spot. rotatePage appends "_R" to whatever sits under the paper size key. "A4" becomes "A4_R", which is the intent. "A4_R" becomes "A4_R_R", and an absent entry becomes "null_R"; the comment in the method already admits both. I keep those results and make them visible: the two odd cases get a warning with the resulting name, and the ordinary one gets a FINE message with the size before and after.

It is tempting to repair the odd rotations instead, by skipping the suffix when it is present. That would change what the device receives, and SharpOsaN2ManagerImpl calls rotatePage on its own properties, so such a step deserves its own decision. A warning first also shows whether the situation occurs at all. If the landscape form of some sizes already ends in "_R", which still has to be checked, the warning will point straight at it.

Besides the exceptional cases, a per-job summary is useful when no fallback happened but the outcome is still questioned. Just before getScanSettingsAsProperties returns, every value is in place, so that is the right moment to record it. The message gives the job id, the requested resolution, colour mode, paper size, orientation, file type and duplex mode, and then the matching entries sent to the device together with compression. Having both halves in one message lets a reader compare them without knowing the mapping rules.

I list the settings for the sent half explicitly rather than dumping the whole Properties object. The fixed defaults are the same for every job and would bury the interesting values, and the delivery destination says nothing about how the page is scanned, so it stays out. Entries that are not set are skipped, so a job without a compression ratio does not show a misleading null for it.

For the level I choose FINE for the summary and the normal rotation, and WARNING for the rest. The summary is built only after an isLoggable check, because it joins several strings for every job. With FINE off, the added work is that one check. The getters it reads are plain settings that the conversion already needs, so enabling the level should not introduce a new failure.

As for the logger, I use java.util.logging with the class name as logger name. It comes with the platform and adds no dependency to a class that has had no logging so far. If the rest of the program routes its output through another framework, a bridge is probably needed for these messages to land in the same place, and that is worth checking when deploying. The parameters go in as message arguments, and none of them is a raw number, so no locale grouping can distort a resolution.

One limitation remains. The warnings raised inside the conversion methods do not carry the job id, since those methods receive only the values they convert. Passing the id down would change their signatures purely for the sake of a message, and tests in the same package probably call them directly. With FINE enabled, the job's summary is written after the conversion warnings and ties the two together by thread and order; I find that enough.

A test should attach a handler to the logger and pin both sides. A null resolution returns the same string as before and yields one warning; DPIEnum._300 yields none. The same pair applies to a null colour mode and BLACK_AND_WHITE, and an unknown paper size name comes back untouched with one warning. For rotation, "A4", "A4_R" and a missing entry should give "A4_R", "A4_R_R" and "null_R", with warnings only for the last two. Finally, with FINE enabled, the summary should contain the job id and must not contain the delivery destination.

@@ -20,8 +20,16 @@
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ScanSettingsUtil {
+    private static final Logger LOGGER = Logger.getLogger(ScanSettingsUtil.class.getName());
+
+    private static final String ROTATED_SUFFIX = "_R";
+
     private ScanSettingsUtil() {
     }
 
@@ -60,7 +68,43 @@
 
         // The fixed defaults were written last, but their keys differ from every key set above, so
         // no job-derived value is overwritten.
+        logDeviceSettings(scanSettings, serverJobId, properties);
         return properties;
+    }
+
+    /**
+     * Logs what the job asked for next to what the device is sent. The fixed defaults and the
+     * delivery destination are left out, as they do not explain how a page was scanned.
+     */
+    private static void logDeviceSettings(final ScanSettings scanSettings, final String serverJobId,
+            final Properties properties) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        final String requested = "resolution=" + scanSettings.getDpi()
+                + ", color mode=" + scanSettings.getColorMode()
+                + ", paper size=" + scanSettings.getPaperSize().getName()
+                + ", orientation=" + scanSettings.getOrientation()
+                + ", file type=" + scanSettings.getFileType()
+                + ", duplex mode=" + scanSettings.getDuplexMode();
+        final String sent = Stream.of(DeviceScanSettings.RESOLUTION, DeviceScanSettings.COLOR_MODE,
+                DeviceScanSettings.PAPER_SIZE, DeviceScanSettings.ROTATION, DeviceScanSettings.FILE_TYPE,
+                DeviceScanSettings.DUPLEX_MODE, DeviceScanSettings.COMPRESSION, DeviceScanSettings.COMPRESSION_RATIO)
+                .filter(setting -> properties.containsKey(setting.getKey()))
+                .map(setting -> setting.getKey() + "=" + properties.getProperty(setting.getKey()))
+                .collect(Collectors.joining(", "));
+
+        LOGGER.log(Level.FINE, "Scan job {0} requested [{1}], the device is sent [{2}]",
+                new Object[] { serverJobId, requested, sent });
+    }
+
+    /**
+     * Reports a requested value that has no counterpart of its own on the device.
+     */
+    private static void logFallback(final DeviceScanSettings setting, final Object requested, final String sent) {
+        LOGGER.log(Level.WARNING, "The device has no {0} matching {1}, sending {2}",
+                new Object[] { setting.getKey(), requested, sent });
     }
 
     /**
@@ -98,6 +142,10 @@
             deviceResolution = DeviceDpi.DPI_600;
         } else {
             deviceResolution = DeviceDpi.DPI_300;
+            // Only a job that did not ask for 300 dpi is a fallback
+            if (scanJobResolution != DPIEnum._300) {
+                logFallback(DeviceScanSettings.RESOLUTION, scanJobResolution, deviceResolution.getValue());
+            }
         }
 
         return deviceResolution.getValue();
@@ -116,6 +164,10 @@
             deviceColorMode = DeviceColorMode.GRAYSCALE;
         } else {
             deviceColorMode = DeviceColorMode.MONOCHROME;
+            // Only a job that did not ask for black and white is a fallback
+            if (scanJobColorMode != ColorModeEnum.BLACK_AND_WHITE) {
+                logFallback(DeviceScanSettings.COLOR_MODE, scanJobColorMode, deviceColorMode.name());
+            }
         }
 
         return deviceColorMode.name();
@@ -130,7 +182,10 @@
                 .map(ds -> ds.getDevicePaperSize(scanJobOrientation == OrientationEnum.LANDSCAPE))
                 // Default to the server name if the paper size is not known
                 // to the device
-                .orElse(scanJobPaperSize);
+                .orElseGet(() -> {
+                    logFallback(DeviceScanSettings.PAPER_SIZE, scanJobPaperSize, scanJobPaperSize);
+                    return scanJobPaperSize;
+                });
     }
 
     /**
@@ -187,8 +242,21 @@
     public static void rotatePage(final Properties properties) {
         // A second call turns "A4_R" into "A4_R_R", so the change is not idempotent. If no paper
         // size was set, get returns null and the value becomes "null_R".
-        properties.put(DeviceScanSettings.PAPER_SIZE.getKey(),
-                properties.get(DeviceScanSettings.PAPER_SIZE.getKey()) + "_R");
+        final String paperSizeKey = DeviceScanSettings.PAPER_SIZE.getKey();
+        final Object paperSize = properties.get(paperSizeKey);
+        final String rotatedPaperSize = paperSize + ROTATED_SUFFIX;
+
+        if (paperSize == null) {
+            LOGGER.log(Level.WARNING, "Rotating a page that has no paper size, sending {0}", rotatedPaperSize);
+        } else if (paperSize.toString().endsWith(ROTATED_SUFFIX)) {
+            LOGGER.log(Level.WARNING, "Rotating a page whose paper size {0} already has the rotated suffix, sending {1}",
+                    new Object[] { paperSize, rotatedPaperSize });
+        } else {
+            LOGGER.log(Level.FINE, "Rotating page, paper size {0} becomes {1}",
+                    new Object[] { paperSize, rotatedPaperSize });
+        }
+
+        properties.put(paperSizeKey, rotatedPaperSize);
         properties.put(DeviceScanSettings.ROTATION.getKey(), DeviceRotation.ROT_90.name());
     }
 }
